In the wrong-question review screen the two arrows for stepping back and forward always look the same. At the first question ivLeft does nothing when tapped, and at the last question ivRight does nothing, but nothing on screen shows this. The arrows look tappable and simply ignore the tap. The screen's binding should let the activity show, from the current question and the number of questions, which arrows can still move. An arrow that cannot move should look dimmed and ignore taps. With a single question, or none, both arrows should be inactive.

The binding looks up every view of the review layout once in its constructor and exposes them as final fields. It does nothing beyond that. ivLeft and ivRight are TextViews, and the comment above them says they must move one question back or forward and do nothing at the first or last question. That "do nothing" is only about behaviour. No view state changes at the ends, so the arrows give the user no sign that they have reached a boundary.

The activity that extends BaseAc with this binding probably keeps the current index and the list of wrong questions, and probably checks the bounds inside its click handlers. The arrows, though, belong to the binding, and the binding is the natural place to put "how the arrows look for a given position". Right now every caller that wants this would have to call setEnabled and setAlpha on both fields itself, work out the same boundary conditions, and repeat that after every step.

I plan to add one public method, setNavigationState(int position, int count). It takes the zero-based index of the question on screen and the number of questions under review. It computes hasPrevious as count greater than zero and position greater than zero. It computes hasNext as count greater than zero and position less than count minus one. A small private static helper then applies each result to one arrow: setEnabled with the flag, and setAlpha of 1f or a dimmed value held in a private constant. I keep the constant private because nothing outside needs to tune it.

I considered two alternatives. One is hiding the arrows with setVisibility, but that would make the row jump as the user moves through the list, so dimming is the quieter choice. The other is taking a single "is first / is last" pair of booleans. Passing position and count instead keeps the boundary arithmetic in one place, so callers cannot get the last-index check wrong. Disabling the view matters as much as dimming it. A disabled clickable view consumes touches without calling its click listener, so the appearance and the existing "do nothing" rule agree. The activity's own bound checks can stay as a second line of defence.

Here are some examples. With position 0 and count 5, the present code leaves both arrows fully opaque and enabled, and tapping ivLeft silently does nothing. Under the new method, ivLeft is disabled at the dimmed alpha and ivRight is enabled at alpha 1. With position 4 and count 5, ivLeft is enabled and ivRight is disabled and dimmed. With count 1, or count 0 (an empty review list), both hasPrevious and hasNext are false, so both arrows are inactive.

For edge cases, a position past the end (say 7 with count 5) still gives hasNext false and hasPrevious true, which is the sensible state if the caller's index drifts. A negative position gives hasPrevious false. Nothing changes for existing callers until they call the method. The fields, the constructor and the ids it looks up stay exactly as they are, so the activity compiles and behaves as today.

Some comments need mending. The comment over ivLeft and ivRight should say that the binding can now reflect the boundary on screen. The class Javadoc should mention that the binding does a little more than hold views. The activity will probably want to call setNavigationState once after the first question is shown and again after each step. That wiring belongs to the activity and still has to be checked there, not in this file.

A test should pin down the three boundary cases: first of several, last of several, and a single question. For each, it should assert isEnabled and getAlpha on both arrows. It should also cover a middle position where both are enabled at alpha 1, and it should confirm that performing a click on a disabled arrow leaves the question index unchanged.

@@ -17,9 +17,15 @@
 import yzmy.sxqm.hyew.R;
 
 /**
- * Binding of activity_error_review: the views of the layout, by their ids.
+ * Binding of activity_error_review: the views of the layout, by their ids, plus a helper that shows
+ * on the arrows whether the review can still step back or forward.
  */
 public class ActivityErrorReviewBinding extends ViewDataBinding {
+    /**
+     * Alpha given to an arrow that cannot move from the current question.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     public final ImageView ivBg;
     public final FrameLayout eventContainer;
     public final TextView ivBack;
@@ -43,7 +49,8 @@
     public final TextView tvOption3;
     /**
      * ivLeft and ivRight are TextViews; the tests expect them to move one question back or forward
-     * and to do nothing at the first or last question.
+     * and to do nothing at the first or last question. setNavigationState shows that boundary on
+     * screen by dimming and disabling the arrow that cannot move.
      */
     public final TextView ivLeft;
     public final TextView ivRight;
@@ -73,4 +80,24 @@
         progressBar = root.findViewById(R.id.progressBar);
         tvProgress = root.findViewById(R.id.tvProgress);
     }
+
+    /**
+     * Reflects the reviewed question's position on the arrows: ivLeft is enabled only when there
+     * is a question before position, ivRight only when there is one after it. A disabled arrow is
+     * dimmed and takes no clicks. With no questions both arrows are disabled.
+     *
+     * @param position zero-based index of the question on screen
+     * @param count    number of wrong questions under review
+     */
+    public void setNavigationState(int position, int count) {
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = count > 0 && position < count - 1;
+        applyArrowState(ivLeft, hasPrevious);
+        applyArrowState(ivRight, hasNext);
+    }
+
+    private static void applyArrowState(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
